An action built on SingleAction accepts every event by default, so work is spent delivering events it never reacts to. The only way out is to hand-write a filter in each subclass. Let an action state up front which events it wants and have all others declined cheaply. Actions that state nothing must keep receiving everything, and existing subclasses must compile and behave as before.

shallListenEvent is the question an action answers about each event, and here the answer is a flat true. The method itself costs nothing; the cost lies in what a true answer permits. Whoever dispatches events probably asks this question per action and per event, then does the delivery work when told yes. An action that only cares about one kind of event therefore pays for all of them. The dispatching side still has to be checked, but declining early is the only lever this class has.

A subclass can already override the method, and FetchKeyAction does so. For small anonymous actions, though, a whole override just to compare one or two events is awkward enough that people will leave the default alone. Flipping the default to false would be faster still, but it would silently cut off every action that relies on hearing everything. So the choice has to be opt-in: a second constructor takes the wanted events, and the base method consults them.

I keep the events in a plain array and walk it with equals. A hash set would need its own storage for every action, and the list will typically hold one or two entries, where a short loop over an array is cheap and allocates nothing per call. I copy the array on construction so that a caller reusing its own array cannot change the filter later. When no events were given, the field is null and the method returns true after a single null check, so unfiltered actions pay next to nothing.

Take an action created without arguments: for events A and B the answer is true and true today, and it stays that way. Take one created for A only: with the present method it would accept both, while the new method gives true for A and false for B, so B can be dropped before any delivery. Many actions are created as anonymous classes with empty parentheses. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It also wins overload resolution over the varargs one, so those calls keep meaning "any event". Subclasses that override shallListenEvent keep their own answer, because the base method is then not consulted.

Two edges deserve care. An explicitly passed empty array means no events at all, which differs from passing nothing, so the comment on the constructor has to say so. Null is not a valid entry, and the comment states that too. The description of shallListenEvent also stops being true as it stands and needs rewording. A test should pin down that an action without stated events accepts any event, that one with a single stated event accepts it and declines another, that an empty array declines everything, and that altering the passed array afterwards has no effect.

@@ -10,7 +10,28 @@
  * @see ISingleAction
  */
 public abstract class SingleAction<T> implements ISingleAction<T> {
+    /**
+     * Events this action listens to, null stands for any event.
+     */
+    private final TEvent[] mEvents;
     private IResultHandler<T> mResHandler;
+
+    /**
+     * Create an action that listens to any event.
+     */
+    public SingleAction() {
+        this.mEvents = null;
+    }
+
+    /**
+     * Create an action that listens to the given events only, so that no work
+     * is spent on delivering the others. An empty array means no event at all.
+     *
+     * @param events The events to listen to, none of them null
+     */
+    public SingleAction(TEvent... events) {
+        this.mEvents = events.clone();
+    }
 
     /**
      * Always true. User should override this method to provide customized
@@ -57,15 +78,24 @@
     }
 
     /**
-     * Always listen to any event. User should override this method to provide
-     * customized implementation.
+     * Listen to the events given on construction, or to any event if none were
+     * given. User should override this method to provide customized
+     * implementation.
      *
      * @param event Event type to check
-     * @return true
+     * @return true if this action listens to the event
      */
     @Override
     public boolean shallListenEvent(TEvent event) {
-        return true;
+        if (this.mEvents == null) {
+            return true;
+        }
+        for (TEvent wanted : this.mEvents) {
+            if (wanted.equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
